The landing tests show that an offline launch reads the stored list of more apps without a new request. Nothing shows the opposite: that an online relaunch asks the backend again and shows the new list. An app that fetched only once and always read the store afterwards would pass every test. The exit dialog's own app list is also checked only online, so nothing shows it reads the stored list when offline. Both cases should be covered, so that a stale store or an exit dialog that is empty offline gets caught.

The tests build `LandingActivity` through Robolectric and wait a second so the backend fetch can finish. The first test reads the more-apps `ListView` and clicks item 1. The second presses back, checks the exit dialog's `RecyclerView` and its Stay and Exit buttons. The third launches once, empties `host.backend.appList`, clears the active network, and relaunches. It then asserts that `host.backend.requests` did not grow and that the list still holds two entries, with item 1 carrying `LINK`.

That offline test proves half of the storage contract: with no network, the stored list is read and no request goes out. Nothing pins the other half. If the activity fetched on its first run and read its store on every later launch, the third test would still pass. So would the first two, since each one starts from one fresh launch. A store that never refreshes is the classic failure of this kind of caching, and it is what I want a test to catch.

The second gap is the exit dialog. It has its own adapter over the app list, and its items open the same links as the main list. It is checked only after an online launch. Whether it reads the stored list when offline, or comes up empty, is untested. The dialog appears exactly when a user leaves, perhaps with no connection, so that case deserves a check.

I plan two new tests. The first is an online relaunch that must fetch again and show what the backend now returns. The second is an offline relaunch whose exit dialog must still list the stored apps and open `LINK` from position 1.

For the online relaunch, the backend must return something different from the store, or the test cannot tell a fetch from a store read. Clearing `appList`, as the offline test does, is a poor choice here. An empty response might be something the activity refuses to store, and then the result would turn on a policy I don't want to pin. Instead I drop the backend's first app. `appList` is probably a `List`, since the offline test already calls `clear()` on it, so `remove(0)` should work.

With that input, the present store holds two apps and a fresh fetch gives one. The first test shows that position 1 is titled "Face Blender" and opens `LINK`. After the first entry is removed, that same app should sit at position 0. So the new test expects a count of 1, `getappurl()` of item 0 equal to `LINK`, and the title of child 0 equal to "Face Blender". It also asserts that `requests.size()` is now greater than the count taken before the relaunch.

Under a correct app that refetches when online, the relaunch gives one entry. Under the stale-store failure, the relaunch gives two entries and no new request. Both the count and the request check would then fail, which is what I want.

I use "greater than" for the requests, not "exactly one more". The activity may make more than one call per launch, and the test should not depend on that.

For the offline exit dialog, I repeat the offline setup: launch, clear `appList`, go offline, note the request count, relaunch. Then I press back and read the dialog. The assertions mirror the online dialog test: the dialog is showing, its adapter reports 2 items, and clicking the holder at position 1 starts an activity whose data string is `LINK`. I also keep the unchanged request count, so this test cannot pass through a hidden fetch. If the dialog fetched on its own, it would get the cleared backend list and show 0 items.

Two pieces of setup would now be copied across tests. Going offline takes a `ConnectivityManager` lookup plus `shadowOf(manager).setActiveNetworkInfo(null)`. Opening the exit dialog takes `onBackPressed()`, `AppHost.run(200)` and `ShadowDialog.getLatestDialog()`. I move each into a small private helper, `goOffline()` and `openExitDialog(landing)`, placed next to `launch()`. The existing offline test and the first back press in the dialog test switch to them, with the same calls, the same order and the same 200 ms wait. No check in those tests is dropped or loosened.

I leave the second back press in the dialog test alone. It reads the latest dialog right away with no wait. Routing it through the helper would add a wait it never had, and that is not part of this work.

One edge case is list layout in the relaunch test. `getChildAt(0)` needs the list laid out. The existing tests already read children after `launch()`, whose one-second wait is meant to cover the fetch and the adapter, so reading child 0 after a relaunch rests on the same footing. `findViewHolderForAdapterPosition(1)` in the offline dialog test likewise relies on the 200 ms wait, exactly as the existing dialog test does.

Last, the header comment counts the tests: one for links, one for the exit dialog, one for offline. With two more tests that summary becomes incomplete, so I extend it. It will say that an online relaunch fetches again and shows the changed list, and that the exit dialog shows the stored list offline.

@@ -2,8 +2,10 @@
  * Robolectric tests for LandingActivity's list of more apps, which comes from the host's backend.
  * One test opens an app's link from the list, one checks the back-press exit dialog with its own
  * app list and its stay and exit buttons, and one checks that an offline launch shows the stored
- * list without a new request. The launch helper waits a full second so the backend fetch has
- * finished before the lists are read.
+ * list without a new request. Two more tests cover the other side of that store: an online relaunch
+ * fetches again and shows the changed backend list, and offline the exit dialog still shows the
+ * stored list. The launch helper waits a full second so the backend fetch has finished before the
+ * lists are read.
  */
 package com.evsaria.aspm.tempactivities;
 
@@ -66,6 +68,24 @@
         return landing;
     }
 
+    /**
+     * Takes the device offline for the next launch. No active network counts as offline.
+     */
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Presses back and returns the exit dialog that opens, after a short wait for it to show.
+     */
+    private static Dialog openExitDialog(LandingActivity landing) {
+        landing.onBackPressed();
+        AppHost.run(200);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void moreAppsListShowsTheBackendAppsAndOpensTheirLinks() throws Exception {
         LandingActivity landing = launch();
@@ -84,9 +104,7 @@
     @Test
     public void backOpensTheExitDialogWhereStayKeepsAndExitFinishes() {
         LandingActivity landing = launch();
-        landing.onBackPressed();
-        AppHost.run(200);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openExitDialog(landing);
         assertTrue(dialog.isShowing());
 
         RecyclerView apps = dialog.findViewById(R.id.rv_exit_apps);
@@ -111,10 +129,8 @@
         launch();
         // Were the list fetched again, it would now be empty.
         host.backend.appList.clear();
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network counts as offline for the next launch.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         int requests = host.backend.requests.size();
 
         LandingActivity landing = launch();
@@ -125,4 +141,42 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(LINK, ((Movie) list.getAdapter().getItem(1)).getappurl());
     }
+
+    @Test
+    public void offlineTheExitDialogShowsTheStoredList() {
+        // The first launch fetches the list and stores it, then the backend list is emptied.
+        launch();
+        host.backend.appList.clear();
+        goOffline();
+        int requests = host.backend.requests.size();
+
+        LandingActivity landing = launch();
+        assertEquals(requests, host.backend.requests.size());
+        Dialog dialog = openExitDialog(landing);
+        assertTrue(dialog.isShowing());
+
+        // The exit dialog reads the same stored list as the main list, so its links still open.
+        RecyclerView apps = dialog.findViewById(R.id.rv_exit_apps);
+        assertEquals(2, apps.getAdapter().getItemCount());
+        apps.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(LINK, shadowOf(landing).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void onlineRelaunchFetchesAgainAndShowsTheNewList() {
+        // The first launch fetches the list and stores it.
+        launch();
+        int requests = host.backend.requests.size();
+        // The backend now drops its first app, so a fresh fetch gives one app where the store has
+        // two.
+        host.backend.appList.remove(0);
+
+        LandingActivity landing = launch();
+        // Still online, so the relaunch asks the backend again instead of reading the stored list.
+        assertTrue(host.backend.requests.size() > requests);
+        ListView list = landing.findViewById(R.id.lv_more_apps);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(LINK, ((Movie) list.getAdapter().getItem(0)).getappurl());
+        assertEquals("Face Blender", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
 }
